Refreshing the goods type grid costs far more than the change behind it. Picking a type redraws every cell although at most two checkmarks differ. Each reload, including the one after adding or deleting a single type, rebinds the whole grid and passes every entry through an extra unpack-and-collect round. On slower phones that is wasted main-thread work just when the user is waiting.

Only the cells that really differ should be redrawn, and a loaded list should be built once. What the grid shows, the emitted name and the unanimated look must stay as they are.

The grid has two refresh moments, and both take the most expensive route. When the user taps a cell, the listener flips at most two `checked` flags and then calls `adapter.notifyDataSetChanged()`. When a load finishes, the subscriber calls `mAdapter.setNewData(items)`, which ends in the same full notification inside the adapter library. In neither case does the `RecyclerView` learn which cells actually changed.

A full notification is worse than a plain rebind. Without stable ids, every attached holder becomes invalid and goes to the recycled view pool, which by default keeps five holders per view type. With twelve cells on screen, five holders are reused and the other seven are inflated again. All of that happens on the main thread, for a grid that may look exactly as it did before.

The loading chain adds its own waste. It maps the result to its list of beans, turns that list into a complete `List<Item>`, hands it to `flatMapIterable`, which emits the items one at a time, and then gathers them again with `toList()` and converts back with `toObservable()`. The list that comes out has the same elements in the same order as the one `apply` had already built, so the second half of the chain achieves nothing.

I fold this into one `map` from `GoodsTypeListResult` to `List<Item>`, with the list sized from the beans up front. Failure behaves as before: if `getData()` returns null, the present chain fails because a mapper may not return null, and the new one fails on `dataBeans.size()`. Both arrive at the error consumer.

One property of `toList()` deserves a thought: it waits for completion and emits even when nothing came through. The new chain delivers as soon as the result arrives. The source is probably a single request with a single answer, so the subscriber still runs once per successful load. A source that completed without any result would no longer produce an empty grid, but I do not expect that from a list request.

For the pick, the listener already knows the two cells involved. The tapped one is `position`, and it needs a notification only if its flag was off. The previous one is `mInitItem`, whose index I look up in `adapter.getData()`. The lookup can return -1, because `mInitItem` may be left over from an earlier load whose objects the adapter no longer holds. In that case no cell shows it, so there is nothing to notify.

Take twelve types with the one at position 1 checked, and a tap on position 6. Today both flags change and all twelve cells are invalidated. With the new lines `notifyItemChanged(6)` and `notifyItemChanged(1)` are the only notifications. A tap on position 1 itself changes no flag, so it sends none. In both cases `mInitItem` is assigned as before, the name is emitted and the dialog closes.

For reloads I compare the shown list with the loaded one through `DiffUtil`, which ships with the same support `RecyclerView` library. Two entries stand for the same type when their `id` matches, and a cell needs binding again when `checked`, `removable` or `name` differs. Comparing by `name` alone would be weaker, since a renamed type would look like one removal plus one insertion.

With ids 1 to 12 shown and id 3 deleted, the present code rebinds all eleven remaining entries that are on screen. The diff reports one removal at position 2 and leaves the other cells bound. If a new type comes back at the end as a thirteenth entry, the result is one insertion at position 12, so a single cell is bound. An unchanged list after a retry produces no notifications at all.

I considered skipping the reload and altering the list locally after an add or delete. That would save a request, but the grid would then rest on a guess about what the server holds, and a new entry's id has to come from there anyway. Keeping the load and making its application cheap is the safer cut. I also pass `false` for move detection: a reordered list still ends up correct as removals and insertions, and the usual case avoids an extra pass.

The adapter must end up holding the new `Item` objects, even for cells that are not rebound. The loading code marks its checked entry as an object inside the list the adapter receives, and the pick listener compares `mInitItem != item` by identity. So `showItems` computes the diff, sets `mData = items` and only then dispatches the updates. Copying changed fields into the old objects would break that identity. Clicks on cells that kept their binding should still reach the right entry, since the adapter library probably resolves the position at the moment of the click.

Fine-grained notifications bring two side effects that the full one does not have. The first is animation: the default item animator fades and slides cells on inserts, removals and changes. The grid has no such motion today, so I set the animator to null. That also lets a changed cell be rebound in its own holder, where the default animator could ask for a second holder to cross-fade.

The second is spacing. In a four-column grid, removing one entry moves every later cell to another column, and a cell that is not rebound can keep the offsets measured for its old place. The decoration probably computes its gap from the column, so after `showItems` I call `invalidateItemDecorations()`, which measures the offsets again without binding anything. It sits behind a null check on `mRcvCarType`, because a late result can arrive after the view fields are cleared, just as the neighbouring check on `mCapaLayout` anticipates.

A test should pin the notifications with an adapter data observer: one removal for a deleted id, one insertion for an added one, one change when only `removable` flips, and none for an equal list. For picking, it should see two single-cell changes when the selection moves, and one when `mInitItem` is not in the adapter's list. It should also check that after a reload `getData()` returns the loaded objects themselves. On a device, the gaps after deleting from the first row are worth a look.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -148,6 +149,9 @@
     private void initRecyclerView() {
         // Four columns, with a 10 dp gap from the item decoration below.
         mRcvCarType.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Single-cell updates would otherwise fade and slide; without an animator they simply
+        // appear, and a changed cell is rebound in its own holder.
+        mRcvCarType.setItemAnimator(null);
         mRcvCarType.setAdapter(mAdapter);
         mRcvCarType.addItemDecoration(new GridItemDecoration(SizeUtils.dp2px(10)));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -162,14 +166,19 @@
                 }
                 if (!item.checked) {
                     item.checked = true;
+                    adapter.notifyItemChanged(position);
                 }
                 // Tapping the already checked item skips the uncheck, so it stays checked and is
                 // emitted again.
                 if (mInitItem != null && mInitItem != item) {
                     mInitItem.checked = false;
+                    // mInitItem may be left over from an earlier load, and then no cell shows it.
+                    int previousPosition = adapter.getData().indexOf(mInitItem);
+                    if (previousPosition >= 0) {
+                        adapter.notifyItemChanged(previousPosition);
+                    }
                 }
                 mInitItem = item;
-                adapter.notifyDataSetChanged();
                 Apollo.emit(mTag, mInitItem.name);
                 dismiss();
             }
@@ -254,16 +263,11 @@
         // The layout shows loading until the subscriber below switches it to content or error.
         mCapaLayout.toLoad();
         bind(getDataLayer().getFreightDataSource().getGoodsTypeList(ConfigUser.getInstance().getUserId()))
-                .map(new Function<GoodsTypeListResult, List<GoodsTypeListResult.DataBean>>() {
-                    @Override
-                    public List<GoodsTypeListResult.DataBean> apply(GoodsTypeListResult result) throws Exception {
-                        return result.getData();
-                    }
-                })
-                .flatMapIterable(new Function<List<GoodsTypeListResult.DataBean>, Iterable<Item>>() {
-                    @Override
-                    public Iterable<Item> apply(List<GoodsTypeListResult.DataBean> dataBeans) throws Exception {
-                        List<Item> items = new ArrayList<Item>();
+                .map(new Function<GoodsTypeListResult, List<Item>>() {
+                    @Override
+                    public List<Item> apply(GoodsTypeListResult result) throws Exception {
+                        List<GoodsTypeListResult.DataBean> dataBeans = result.getData();
+                        List<Item> items = new ArrayList<Item>(dataBeans.size());
                         for (GoodsTypeListResult.DataBean dataBean : dataBeans) {
                             Item item = new Item();
                             item.id = dataBean.getId();
@@ -283,12 +287,15 @@
                         return items;
                     }
                 })
-                .toList()
-                .toObservable()
                 .subscribe(new Consumer<List<Item>>() {
                     @Override
                     public void accept(List<Item> items) throws Exception {
-                        mAdapter.setNewData(items);
+                        mAdapter.showItems(items);
+                        // Cells that moved to another column without being rebound still need their
+                        // gaps measured again.
+                        if (mRcvCarType != null) {
+                            mRcvCarType.invalidateItemDecorations();
+                        }
                         // The view may already be gone when a late result arrives, because unbind
                         // nulls these fields.
                         if (mCapaLayout != null) {
@@ -374,5 +381,54 @@
             // Registers the remove icon for child clicks, which route to tryDeleteItem.
             helper.addOnClickListener(R.id.iv_remove);
         }
+
+        /**
+         * Takes over a freshly loaded list but rebinds only the cells that differ from the ones
+         * shown. The adapter always ends up holding the new objects, because mInitItem points at
+         * one of them.
+         */
+        void showItems(List<Item> items) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(mData, items), false);
+            mData = items;
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the shown list with a loaded one: id tells which type a cell stands for, and the
+     * fields that convert draws decide whether the cell has to be bound again.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Item> mOldItems;
+        private final List<Item> mNewItems;
+
+        ItemDiff(List<Item> oldItems, List<Item> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).id == mNewItems.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = mOldItems.get(oldItemPosition);
+            Item newItem = mNewItems.get(newItemPosition);
+            return oldItem.checked == newItem.checked
+                    && oldItem.removable == newItem.removable
+                    && oldItem.name.equals(newItem.name);
+        }
     }
 }
